After a successful location fix, or after geocoding an address, the screen searches for places across the whole city instead of around the found point. onPoiSearched then moves the map to the first result, which can be anywhere in the city. The programmatic camera move also counts as a user move, so a second, area-limited search starts, and whichever answer arrives last decides the address shown and confirmed. The suggested address should come from near the located or geocoded point, and only one search should run for it.

Three places in this activity start a POI search with an empty keyword and cityCode as the city: setAddressData after a location fix, onGeocodeSearched after a geocode, and onCameraChangeFinish after the camera settles. Only the last one calls setBound with a PoiSearch.SearchBound of radius 3000 around a point. The other two send a bare city query. onPoiSearched takes the first item of whatever comes back, writes it into address_tv and moves the camera to that item at zoom 15.

A keyword-less city query has no reason to rank places near the user first. After a fix at roughly lat 31.23, lon 121.47 with city "上海市", the request is Query("", "", "上海市") with no bound. Its first POI can sit far across the city, and the map then jumps away from the marker just dropped at the user's position. The confirm button posts exactly that first item, so the user is offered an address unrelated to where they are.

A second effect makes this worse. ischangeMap starts true and only onPoiSearched clears it. Both setAddressData and onGeocodeSearched call aMap.moveCamera while it is still true, or true again after a touch. When that move finishes, onCameraChangeFinish sees the flag and starts its own bounded search around the camera target. Two searches with the same listener are then in flight, and whichever answers last overwrites items and the shown address. The result depends on timing.

The fix follows the pattern onCameraChangeFinish and onPoiSearched already use. Every programmatic recentre clears ischangeMap before moving the camera, and every automatic search is limited to a 3000 radius around a point. The three copies of the query setup differ only in whether they set a bound, so I am folding them into one private helper. It takes a latitude and longitude, builds Query("", "", cityCode) with page size 50 and page 1, sets the bound and starts searchPOIAsyn. setAddressData calls it with lat and lon from the fix. onGeocodeSearched calls it with lat and lon from the first geocode match. onCameraChangeFinish calls it with position.target. The helper declares throws Exception, because the PoiSearch constructor may throw a checked exception depending on the SDK version. Every caller already sits inside a try/catch(Exception), so behaviour on failure does not change.

I considered only clearing ischangeMap in setAddressData and onGeocodeSearched and leaving their city-wide queries alone. That removes the race but keeps the first problem: the single remaining search is still unbounded. I also considered dropping the searches from those two methods and letting the camera-finish search do the work. That would depend on moveCamera always firing onCameraChangeFinish, and a move to the position the camera already has may not fire it at all. Calling the bounded search directly keeps one search per event.

With the change, the same fix at 31.23, 121.47 produces one request: city "上海市" with a 3000 circle centred on that point. ischangeMap is false when the camera settles, so onCameraChangeFinish only shows the panel again. onPoiSearched then shows and recentres on a POI within that circle. A later drag sets ischangeMap through the touch listener and searches around the new target exactly as before. onSearchAddress stays a free-text search with an empty city and no bound, because the user there names what they want.

Edge cases. If cityCode is null, because the launching intent had no "address" extra and no fix arrived, the query is built exactly as before. The bound only narrows it. A geocode with no match still returns before any search. If the bounded search comes back empty, onPoiSearched already blanks address_tv and keeps items empty, so confirm does nothing. That is better than confirming a place far away. The Http dismiss and show pairing does not move. The comments on ischangeMap, setAddressData, onCameraChangeFinish and onGeocodeSearched describe who clears the flag and what gets searched, so they need updating.

A test should check three things. A location fix triggers exactly one POI search, and that search carries a bound centred on the fix with radius 3000. A geocode result does the same around the first match's coordinates. A camera move caused by a touch still searches around the camera target.

@@ -78,8 +78,9 @@
     private AMap aMap;
     /**
      * True means the next finished camera move should search around the new centre. It starts true
-     * and each map touch sets it true again. onPoiSearched sets it false before moving the camera
-     * itself, so that programmatic move does not start another search.
+     * and each map touch sets it true again. onPoiSearched, setAddressData and onGeocodeSearched set
+     * it false before moving the camera themselves, so those programmatic moves do not start
+     * another search.
      */
     private boolean ischangeMap = true;
     /**
@@ -223,25 +224,36 @@
 
     /**
      * Called after a successful fix: it centres the map on lat and lon at zoom 15 and drops a
-     * marker there. It then searches POIs in cityCode, which by now holds the located city, and
-     * onPoiSearched picks the first result.
+     * marker there. It then searches POIs in cityCode, which by now holds the located city, around
+     * the fix, and onPoiSearched picks the first result.
      */
     private void setAddressData() {
         try {
+            // Cleared first so this programmatic move does not start a second search.
+            ischangeMap = false;
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
             MarkerOptions markerOptions = new MarkerOptions();
             LatLng latLng = new LatLng(lat, lon);
             markerOptions.position(latLng);
             aMap.addMarker(markerOptions);
-            query = new PoiSearch.Query("", "", cityCode);
-            query.setPageSize(50);// 设置每页最多返回多少条poiitem
-            query.setPageNum(1);// 设置查第一页
-            poiSearch = new PoiSearch(context, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            searchNearby(lat, lon);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts a POI search in cityCode limited to a circle of radius 3000 around the given point, so
+     * the first result, which onPoiSearched shows and recentres on, lies near that point.
+     */
+    private void searchNearby(double latitude, double longitude) throws Exception {
+        query = new PoiSearch.Query("", "", cityCode);
+        query.setPageSize(50);// 设置每页最多返回多少条poiitem
+        query.setPageNum(1);// 设置查第一页
+        poiSearch = new PoiSearch(context, query);
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 3000));//设置周边搜索的中心点以及区域
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
 
@@ -339,20 +351,14 @@
     public void onCameraChangeFinish(CameraPosition position) {
         try {
             mAddressSearchBg.setVisibility(View.VISIBLE);
-            // Only user-driven moves search again, which keeps the camera move made in
-            // onPoiSearched from starting yet another search.
+            // Only user-driven moves search again, which keeps the camera moves made in
+            // onPoiSearched, setAddressData and onGeocodeSearched from starting yet another search.
             if (ischangeMap) {
                 LatLng latL = position.target;
-                query = new PoiSearch.Query("", "", cityCode);
-                query.setPageSize(50);// 设置每页最多返回多少条poiitem
-                query.setPageNum(1);// 设置查第一页
-                poiSearch = new PoiSearch(context, query);
                 Log.e("onCameraChangeFinish: ", latL.latitude + "jinjin------" + latL.longitude);
-                // Limits the city query to a circle of radius 3000 around the camera's new target,
-                // so results come from where the user moved the map.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latL.latitude, latL.longitude), 3000));//设置周边搜索的中心点以及区域
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.searchPOIAsyn();// 异步搜索
+                // Searches around the camera's new target, so results come from where the user
+                // moved the map.
+                searchNearby(latL.latitude, latL.longitude);
 
             }
         } catch (Exception e) {
@@ -462,8 +468,8 @@
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         Http.getInstance().dismiss();
         // Takes only the first geocode match, then centres and marks the map there. It then runs
-        // the cityCode POI search, whose onPoiSearched picks the displayed address and may move
-        // the camera again.
+        // a cityCode POI search limited to the area around that match, whose onPoiSearched picks
+        // the displayed address and may move the camera again.
         if (rCode == 1000) {
             if (result != null) {
                 try {
@@ -477,6 +483,8 @@
                         double b = lonPoint.getLongitude();
                         lat = (float) a;
                         lon = (float) b;
+                        // Cleared first so this programmatic move does not start a second search.
+                        ischangeMap = false;
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
                         MarkerOptions markerOptions = new MarkerOptions();
                         LatLng latLng = new LatLng(lat, lon);
@@ -484,12 +492,7 @@
                         aMap.addMarker(markerOptions);
                         aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
                         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-                        query = new PoiSearch.Query("", "", cityCode);
-                        query.setPageSize(50);// 设置每页最多返回多少条poiitem
-                        query.setPageNum(1);// 设置查第一页
-                        poiSearch = new PoiSearch(SearchAddressActivity.this, query);
-                        poiSearch.setOnPoiSearchListener(this);
-                        poiSearch.searchPOIAsyn();
+                        searchNearby(lat, lon);
                     }
                 } catch (Exception e) {
 
